The keyboard detection in the group SMS input layout depends on a screen height that is often wrong. When the view is inflated through the three-argument constructor, the height is never set. The threshold is then zero and any small height change is reported as the keyboard opening or closing. The height is also read only once, at construction, so after a rotation the threshold still reflects the old orientation and keyboard changes in landscape can be missed. The other constructor also assumes its context is an Activity. Detection should use the real current display height whichever constructor is used.

The layout decides whether the soft keyboard opened or closed by comparing the change in its own height against a quarter of `screenHeight`. In `onSizeChanged`, a shrink larger than `screenHeight * 1 / 4` at unchanged width sets `keyboardVisible` to true. A growth larger than the same amount sets it to false. Anything smaller returns without telling the listener. The whole decision therefore rests on `screenHeight` being right at the moment a size change arrives.

There are two ways it is not. First, only the two-argument constructor assigns `screenWidth` and `screenHeight`. The three-argument constructor calls `super` and stops, so both fields keep their default of zero. The threshold is then `0 * 1 / 4`, which is 0, and every height change at all, even a few pixels from a toolbar or a line of text wrapping, passes `> 0` and flips the reported keyboard state. The activity registers itself as the listener and reacts to these calls, so spurious notifications reach it directly.

Second, even on the working path the height is captured once, from the display, when the view is built. Width changes are deliberately ignored because they mean rotation. But after a rotation the view lives on with the old orientation's height. Take a portrait height of 1280. The threshold is 320. In landscape the real height might be 720, yet a keyboard that shrinks the layout from 640 to 400, a drop of 240, is compared against 320 and silently ignored. With the current height the threshold would be 180, and 240 clearly qualifies. The same constructor also casts its `Context` to `Activity` to reach the window manager. That fails for any context that wraps an activity rather than being one.

My approach is to read the display size from `getResources().getDisplayMetrics()` through one small private method. Both constructors call it, and `onSizeChanged` calls it again right before the threshold is computed. Resources are available from any context, so the `Activity` cast and the deprecated `Display` getters both go away, along with their imports. Because the metrics follow the configuration, the refresh inside `onSizeChanged` picks up the orientation that is actually in effect when the keyboard causes the resize. I keep `screenWidth` and `screenHeight` as fields, so the class still stores the display size as before. I only add a comment saying they are refreshed, and I split the measure-spec fields onto their own line so that comment applies only to the screen fields.

I considered simply copying the `Display` code into the three-argument constructor. That would fix the zero threshold but keep the cast and the stale-after-rotation problem. I also considered caching the threshold and recomputing it in `onConfigurationChanged`. However, `onSizeChanged` is exactly where the value is needed, and reading display metrics there is cheap, so refreshing in place is simpler and cannot fall out of step.

Inside `onSizeChanged` I compute the threshold once into a local and use it in both branches, so the two comparisons cannot drift apart. The integer arithmetic stays the same, `screenHeight * 1 / 4`, so portrait behaviour on the two-argument path does not change. A height of 1280 still gives 320. A drop from 1200 to 700 still reports visible, and 1200 to 1000 still returns without notifying. The existing comment gives these numbers. I keep them and add the landscape example, because the comment should now describe the current height rather than a fixed one. Nothing else in the method changes: the width and nonzero guards, the listener call and the re-measure afterwards all stay as they are.

One edge case is first layout, when `oldw` or `oldh` is zero. The refresh sits inside the guard, so it is never reached there and no metrics are read. Another is multi-window or a display whose metrics exclude system bars. `heightPixels` then reflects the usable display, which is what the old `Display.getHeight()` reported in practice. A quarter of it is still a reasonable cutoff.

A test should inflate the view through the three-argument constructor and confirm that a small height change, for example from 1200 to 1190 at the same width, does not notify the listener. It should also check that a change larger than a quarter of the display height still does notify. A second case should switch the configuration to landscape and verify that a drop larger than a quarter of the new height reports the keyboard as visible.

@@ -5,17 +5,18 @@
  */
 package com.cyrabex.king.android.ui.function.clientmanager.customview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 public class GroupSmsSendInputRelativeLayout extends RelativeLayout {
 	protected KeyboardVisibilityListener keyboardListener;
 
 	private boolean keyboardVisible = false;
-	private int screenWidth, screenHeight, measuredWidth, measuredHeight;
+	// Size of the display in pixels, refreshed before each check so it follows rotation.
+	private int screenWidth, screenHeight;
+	private int measuredWidth, measuredHeight;
 
 	public interface KeyboardVisibilityListener {
 		void onKeyboardVisibilityChanged(boolean keyboardVisible);
@@ -27,16 +28,23 @@
 
 	public GroupSmsSendInputRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		updateScreenSize();
 	}
 
 	public GroupSmsSendInputRelativeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		updateScreenSize();
+	}
+
+	/**
+	 * Reads the current display size from the resources, which works for any context and
+	 * reflects the orientation in effect right now.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	@Override
@@ -52,12 +60,15 @@
 		// Only size changes with the same width and a previous nonzero size are considered. First
 		// layout and width changes such as rotation are ignored.
 		if (keyboardListener != null && w == oldw && oldw != 0 && oldh != 0) {
-			// The threshold is a quarter of the screen height in integer math. With a height of
-			// 1280 it is 320, so a drop from 1200 to 700 reports visible, while 1200 to 1000
-			// returns without notifying.
-			if (h < oldh && Math.abs(h - oldh) > screenHeight * 1 / 4) {
+			updateScreenSize();
+			// The threshold is a quarter of the current screen height in integer math. With a
+			// height of 1280 it is 320, so a drop from 1200 to 700 reports visible, while 1200 to
+			// 1000 returns without notifying. In landscape with a height of 720 it is 180, so a
+			// drop from 640 to 400 reports visible.
+			int threshold = screenHeight * 1 / 4;
+			if (h < oldh && Math.abs(h - oldh) > threshold) {
 				keyboardVisible = true;
-			} else if (h > oldh && Math.abs(h - oldh) > screenHeight * 1 / 4) {
+			} else if (h > oldh && Math.abs(h - oldh) > threshold) {
 				keyboardVisible = false;
 			} else {
 				return;
